The stored procedure list shown when the tree's root is clicked is a dead end. To see one procedure's attributes, the user has to go back to the tree and find that procedure's node. Today a double click on a row only starts editing the cell. A double click on a row of the list should open that procedure's detail view, the same view its tree node opens.

When the root node is clicked, showStoredProcedure queries ProcedimentoBean for the database id and builds the rows from the returned list. Each row holds the physical name, logical name and comment. The rows are put into a DefaultTableModel inside a maximised internal frame. The table has no listener of its own. Its cells are editable, so a double click on a row only starts an edit. The user then has to go back to the tree and click the matching child node to reach showStoredProcedureDetail. The list already holds every Procedimento the detail view needs, including the id.

The rows are built in the same order as the query result, one row for each list element, and the table has no sorter. So the view row index equals the index into lista. I make lista final so a mouse listener on the table can read the Procedimento for the clicked row and take its getObj_id. That avoids a second id list kept next to the rows, or a hidden id column the user could see or edit. The listener gets the table from evt.getSource(), so the table variable can stay as it is. To open the detail, I follow exactly the steps the tree's click handler already uses: clearAllInternalFrame() and then showStoredProcedureDetail(id). The list frame closes the same way it would on a tree click, and the detail frame shows the same title and rows.

The listener acts only when getClickCount() is 2. A single click should still just select a row, and the list frame is gone once the detail opens, so no later clicks arrive. rowAtPoint returns -1 for a click below the last row, and an empty result has no rows at all. Both cases are guarded by checking the row against 0 and lista.size(), and then nothing happens. JTable's default editor starts editing on the second press, which comes before mouseClicked. So I cancel an active edit before the frame is replaced. Otherwise an editor would be left on a table that is about to be thrown away. The tree selection is not touched, so a later click on the root or a procedure node behaves as it does now.

For example, take a database whose query returns procedure A with id 7 and procedure B with id 9. Today, double-clicking the second row puts the "Name Physical" cell of B into edit mode and nothing else happens. With the listener, the edit is cancelled, the frames are cleared, and a frame titled "Stored Procedure : B" opens with the three attribute rows for id 9. A double click in the empty space under the rows gives row -1 and leaves the list as it is.

A test built like the existing tree tests could do the following: click the root, find the list frame on the desktop, and send a two-click MouseEvent at a row's point to its table. It should then check that the desktop holds a single frame whose title ends with that procedure's physical name. It should also check that a single click leaves the list frame in place.

@@ -218,7 +218,8 @@
     	ProcedimentoBean bd = new ProcedimentoBean();
     	Procedimento obj = new Procedimento();
     	obj.setBnd_id(bndId);
-    	List lista = bd.getEntitys(obj);
+    	// Final so the row double click below can map a row back to its procedure.
+    	final List lista = bd.getEntitys(obj);
 
     	// Sized from the query result so the copy loop below fills each row; an empty result gives
     	// a table with headers only.
@@ -248,6 +249,23 @@
         jtable51.getColumnModel().getColumn(1).setPreferredWidth(150);
         jtable51.getColumnModel().getColumn(2).setPreferredWidth(260);
 	    jtable51.setVisible(true);
+	    // A double click on a row opens that procedure's detail view in place of this list; rows
+	    // follow the order of lista and the table has no sorter, so the row index is the list index.
+	    jtable51.addMouseListener(new MouseAdapter() {
+	      public void mouseClicked(MouseEvent evt) {
+	        if (evt.getClickCount() != 2) return;
+	        JTable table = (JTable) evt.getSource();
+	        int row = table.rowAtPoint(evt.getPoint());
+	        if (row < 0 || row >= lista.size()) return;
+	        // The second press already started a cell edit; drop it before the frame is replaced.
+	        if (table.isEditing()) {
+	          table.getCellEditor().cancelCellEditing();
+	        }
+	        int objid = ((Procedimento)lista.get(row)).getObj_id();
+	        clearAllInternalFrame();
+	        showStoredProcedureDetail(objid);
+	      }
+	    });
 	    jif.getContentPane().add(new JScrollPane(jtable51));
 	    
 	    m_desktop.add(jif);
